Installing a chapter's audio trusts every download blindly. If the server answers a verse with an error status, its error body is saved under the verse's audio file name and the verse row is pointed at it as if it were valid audio. If a copy breaks off midway, a half-written file is left under the real name. On a reinstall, that failure even destroys the good file the row already points to. An install should only ever record complete, successful downloads. A failed verse should leave that verse's existing file and row exactly as they were.

Right now each verse is downloaded with `client.newCall(...).execute()` inside a single try-with-resources. That statement opens the response, its body stream and a `FileOutputStream` on `new File(folder, audio.getFile_name())`. It then copies bytes until `read` returns -1, and once the try block is left the verse row's audio column is updated and the count is emitted. Nothing looks at the HTTP status. OkHttp's `execute()` does not throw for a 404 or a 500. It returns a normal `Response` whose body is the server's error page. So that page is copied byte for byte into, say, `12.mp3`, the row is updated, and the emitter reports the verse as installed.

The second weakness is where the bytes land. `FileOutputStream` truncates its target the moment it opens. If the copy throws halfway, the exception does skip the row update, but the final file name already holds a fragment. For a first install that leaves a stray broken file. For a reinstall over a verse that already has audio it is worse: the row still names a file that has just been replaced by a fragment, so a verse that used to play is now broken.

So the guarantee I want is simple. A verse's file under its real name, and the row that points at it, change only after the request succeeded and the whole body reached disk. On any failure the stream still ends through `onError`, as the class comment already promises. The earlier verses stay installed, and the failing verse's old file and row are untouched.

I move the per-verse download into a private static helper taking the client, the `AudioFile` and the folder. The loop then reads as "download, then update the row, then emit". The helper checks `download.isSuccessful()` first and throws an `IOException` carrying the file name and `download.code()` when the status is not 2xx. That exception is thrown inside the try-with-resources that owns the `Response`, so the response is still closed. The body is then copied into a sibling file named after the real one plus a `.part` suffix, kept in a constant. Only after that inner try-with-resources has closed both streams is the temporary file renamed onto the real name. A `finally` deletes the temporary file whenever the rename has not happened. That covers a bad status, a copy that throws and a failed rename alike.

I considered simply deleting the target file in a catch block instead of using a temporary file. That would stop a fragment from lingering, but a reinstall would still lose the previously good file. Only writing beside the target and swapping at the end keeps the old audio intact. A rename within the same folder is cheap and needs no extra copying. On Android `File.renameTo` maps to the system rename, which probably replaces an existing target in one step. If it still returns false, the helper throws rather than pretend success. Otherwise the row would be updated for a file that is not there.

Two cases need care. The HTTP call happens before the output file is opened, so a bad status never creates even an empty `.part` file. The `delete` in `finally` is then harmless on a missing file. The `mkdirs` comment still holds: if the folder could not be made, the failure now surfaces when the `.part` stream opens, which is still a `FileOutputStream`. The row matching, the count that grows even when no row matches, and the completion after the last verse or at once for an empty list all stay as they are.

For one example, take three audios where the second URL answers 404 with a short HTML body. Today the stream emits 1, 2 and 3 and completes. The second verse's file holds HTML and its row points to it. After the change the stream emits 1 and then errors with "Download of <name> failed with HTTP 404". The second and third verses keep whatever file and row they had, and no `.part` file remains. For a second example, take a reinstall of a single verse where the connection drops mid-body. Today the old good file is truncated to the fragment while the row keeps naming it. After the change the fragment sits only in the `.part` file, which is deleted, and the old file still plays.

A test should pin down three things with a mock server. A non-2xx answer produces `onError`, no file under the real name and no row change. A body that fails mid-stream leaves a pre-existing target byte-identical and leaves no `.part` file. A normal run still emits 1 to n, writes each file under its plain name and completes.

The header comment is extended to name a failed HTTP status as a cause of `onError`, and to say that the failing verse's file and row are left alone. The per-loop comments about closing order and reading to -1 move with the copy into the helper and stay accurate. The only new import is `java.io.IOException`, needed for the thrown exceptions and the helper's signature. Callers see no signature change: the constructor and `subscribe` are as before. The difference they notice is an error in place of a bogus "installed" count.

@@ -2,8 +2,9 @@
  * Serves as the source of an RxJava Observable. It builds the target folder and opens the
  * BibleDatabase, then for each AudioFile downloads the file with a blocking OkHttp call, writes it
  * to disk and updates the matching verse row, emitting a running count after each one. Because the
- * network calls block, the Observable must be subscribed on a background scheduler. A thrown I/O
- * exception ends the stream through onError, and the verses already installed stay installed.
+ * network calls block, the Observable must be subscribed on a background scheduler. A failed HTTP
+ * status or a thrown I/O exception ends the stream through onError without touching the failing
+ * verse's file or row, and the verses already installed stay installed.
  */
 package app.listeners.rx;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.listeners.database.BibleDatabase;
@@ -31,6 +33,9 @@
  * column, emitting the number of verses installed so far.
  */
 public class AudioInstallSource implements ObservableOnSubscribe<Integer> {
+    // Appended to a verse's file name while its body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final DownloadAudioResponse response;
     private final BibleDatabase bibleDatabase;
     private final String table;
@@ -57,18 +62,9 @@
         bibleDatabase.open();
         int installed = 0;
         for (DownloadAudioResponse.AudioFile audio : response.getAudios()) {
-            // try-with-resources closes the output file, the body stream and the response in
-            // reverse order, even when the copy throws.
-            try (Response download = client.newCall(new Request.Builder().url(audio.getUrl()).build()).execute();
-                 InputStream in = download.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(new File(folder, audio.getFile_name()))) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, and only the bytes actually read are
-                // written, so a short last chunk is not padded.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
-            }
+            // The verse row is only updated once its file is complete under its real name; a
+            // failed status or copy throws out of download and ends the stream through onError.
+            download(client, audio, folder);
             ContentValues values = new ContentValues();
             values.put(audioColumn, audio.getFile_name());
             // The row is matched by book name, chapter and verse number; when no row matches,
@@ -82,4 +78,43 @@
         // any count.
         emitter.onComplete();
     }
+
+    /**
+     * Downloads one verse's audio into folder under its file name. The body is first written to a
+     * sibling file ending in PARTIAL_SUFFIX and only renamed over the real name once the request
+     * succeeded and the copy finished, so a failure never leaves a half-written file in place or
+     * destroys the file of an earlier install; the temporary file is deleted on every failure.
+     */
+    private static void download(OkHttpClient client, DownloadAudioResponse.AudioFile audio, File folder)
+            throws IOException {
+        File target = new File(folder, audio.getFile_name());
+        File partial = new File(folder, audio.getFile_name() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try (Response download = client.newCall(new Request.Builder().url(audio.getUrl()).build()).execute()) {
+            // A 404 or 500 still carries a body, often an error page, which must not be saved as audio.
+            if (!download.isSuccessful()) {
+                throw new IOException("Download of " + audio.getFile_name() + " failed with HTTP " + download.code());
+            }
+            // try-with-resources closes the output file and the body stream before the rename,
+            // even when the copy throws.
+            try (InputStream in = download.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, and only the bytes actually read are
+                // written, so a short last chunk is not padded.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            // Whatever went wrong, no half-written or unmoved temporary file is left behind.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
